The record caches its two nested wrappers, for orderInfo and noCommitAckCardImage, and get(0) and get(8) always return those cached wrappers. If code replaces either nested value directly on the event, or swaps in a different event, get keeps reporting the old object. A writer then serializes stale data while every plain field shows the current state.

get should always reflect the event as it is now. When the event's nested value has not been replaced, get should still return the same wrapper as today. put, the null cases and what the constructor produces should stay as they are.

Today the adapter treats the two nested record fields differently from everything else. For the plain fields, get reads straight from operationrequestevent every time, so the record and the event cannot disagree. For indices 0 and 8, get returns orderInfoRecord and noCommitAckCardImageRecord as they are. The field comment on orderInfoRecord states the consequence: only the constructor and put(0) set it, so an orderInfo set directly on the event later is not seen by get. The same holds for noCommitAckCardImageRecord and put(8).

This matters because the public operationrequestevent field is the object the rest of the program works with. A typical flow wraps an event, lets business code keep changing that event, and serializes it later. Any call like setOrderInfo on the event after wrapping is then lost in the output. The record also writes two different states at once, current plain fields next to old nested ones, which is worse than simply writing old data. SpecificRecordBase probably builds equals, hashCode and compareTo on get as well, so those are affected too.

One fix the code seems to invite is to drop the cached wrappers and build a new one on every get. I don't want that. A reader that reuses records probably fetches the old value through get and fills it in place before handing it back through put. A new wrapper on every call would break the identity that flow depends on, and it would allocate on every read of those fields. Both wrapper fields are also public, and callers may hold on to them. The cache has to stay, and the fix is to detect when it has gone stale.

The cause is that nothing records which nested object each wrapper stands for. Comparing the wrapper's own inner object with the event's value looks like the obvious check, but it fails because of null substitution. As the constructor comment says, SmartcardImageEventRecord substitutes an empty event for a null image. After construction from an event without an image, the wrapper's smartcardimageevent is therefore a fresh object while the event still holds null. Comparing those two would report a mismatch on every call and rebuild forever. The same may be true of SerializedDataRecord.

So I keep a separate source reference for each nested field. It holds the object last read from the event, or pushed into it, when the wrapper was set. It may be null. get compares the event's current value with that source by identity. If they differ, it rebuilds the wrapper from the event's current value exactly as the constructor does and updates the source. Otherwise it returns the cached wrapper unchanged. Identity is the right test. A nested object changed in place is already shared between the event and the wrapper, so it needs no rebuild. Only replacing the object makes the wrapper stale.

I type the source fields as Object. The only thing done with them is a reference comparison, and Object avoids depending on the exact return types of getOrderInfo and getNoCommitAckCardImage. When rebuilding I pass the getter's result straight to the wrapper constructor, as the constructor already does. I move the construction into two private rebuild methods so the constructor and the staleness check share one code path. Two small private methods return the current wrapper for get(0) and get(8).

In put(0) and put(8), the event setter is still called first with the wrapper's inner object, or with null. After that I read the value back from the event's getter and store it as the new source. Reading it back rather than taking the wrapper's inner object keeps the old behaviour even if a setter ever copies its argument. The source then matches what the event actually holds, and the next get returns the wrapper that was just put instead of rebuilding around the copy. The cast still comes first, so a wrong type still throws ClassCastException before the event is touched, as the comment in put(0) says.

Take a record built from an event whose orderInfo is object A. Business code then calls setOrderInfo(B) on the event. Under the present lines, get(0) returns the wrapper built around A, and a writer serializes A while the event holds B. Under the new lines, get(0) sees that B is not the recorded source A. It builds a new SerializedDataRecord around B, records B as the source, and returns it. A second get(0) finds B equal to the source and returns that same instance.

Now take put(8, null). The event's image becomes null, the cached wrapper becomes null, and the source becomes null. get(8) returns null, both before and after this change. If code then sets an image C directly on the event, the present get(8) still returns null and the writer takes the null branch. The new get(8) sees C against a null source and returns a wrapper around C.

The null edge cases keep their current results. Right after construction from an event without an image, the source is null and the event holds null. No rebuild happens, and get(8) returns the all-null wrapper the constructor made, as the constructor comment still says. After put(0, null) or put(8, null), get returns null until the event's value is replaced. If the value is replaced directly and later set back to null on the event, the rebuild follows the constructor's rule: get returns a wrapper built from null, not null itself. The constructor would produce exactly that for the same event state, so I consider it the consistent choice.

Assigning a different event to the public operationrequestevent field is covered by the same check, because the comparison always reads this.operationrequestevent at the time of the call. Suppose the old event held A and the new one holds null or D. The source A no longer matches, and get rebuilds. The one case where nothing is rebuilt is when both the old and the new event hold the same object, or both hold null. The cached wrapper then still describes the same nested state, unless someone changed the wrapper itself.

get now changes state: it can replace a wrapper field and allocate. Records like this one are not meant for concurrent use, so I accept that. If one of the event getters created a new object on each call, every get would rebuild. These are probably plain accessors, but I still have to check OperationRequestEvent.

Several comments become false and need fixing. The class header says the wrappers are built in the constructor and replaced by put, so it has to mention the rebuild in get. The orderInfoRecord field comment says get(0) never sees a later orderInfo. The put(0) and put(8) comments should explain why the source is recorded. The schema string, the field order, the index switches, the public fields and every plain field stay as they are.

A test should construct a record, replace orderInfo and the image directly on the event, and check that get(0) and get(8) return wrappers whose serializeddata and smartcardimageevent are the new objects. It should check that two calls without any change return the same instance. It should check that put(0, null) and put(8, null) make get return null, that get(8) on a freshly built record without an image returns a non-null wrapper, and that assigning a new event to operationrequestevent is picked up by the next get.

@@ -5,7 +5,9 @@
  * fields go straight to the event's getters and setters, with Utf8 strings and int lists converted
  * to String and Byte[]. The two nested record fields are held as wrapper records of their own.
  * Each wrapper is built in the constructor and replaced by put, and its unwrapped value is pushed
- * into the event each time.
+ * into the event each time. get rebuilds a wrapper whenever the event's nested value is no longer
+ * the object that wrapper was last built from or pushed into the event, so replacing a nested value
+ * directly on the event, or replacing the event itself, is seen by the next get.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
@@ -36,11 +38,27 @@
 	 */
 	public OperationRequestEvent operationrequestevent;
 	/**
-	 * get(0) returns this as is, and only the constructor and put(0) set it, so an orderInfo set
-	 * directly on the event later is not seen by get.
+	 * get(0) returns this wrapper. The constructor and put(0) set it, and get(0) rebuilds it from the
+	 * event when the event's orderInfo is no longer orderInfoSource, so an orderInfo set directly on
+	 * the event later is seen by get.
 	 */
 	public SerializedDataRecord orderInfoRecord;
+	/**
+	 * get(8) returns this wrapper, kept in step with the event's noCommitAckCardImage in the same way
+	 * as orderInfoRecord, through noCommitAckCardImageSource.
+	 */
 	public SmartcardImageEventRecord noCommitAckCardImageRecord;
+	/**
+	 * The event's orderInfo as it was when orderInfoRecord was last built or put, possibly null. Only
+	 * compared by identity, so an orderInfo changed in place, which the wrapper already shares, does
+	 * not cause a rebuild.
+	 */
+	private Object orderInfoSource;
+	/**
+	 * The event's noCommitAckCardImage as it was when noCommitAckCardImageRecord was last built or
+	 * put, possibly null. It is not the wrapper's own inner event, which may be a substitute for null.
+	 */
+	private Object noCommitAckCardImageSource;
 
 	public OperationRequestEventRecord() {
 		this(new OperationRequestEvent());
@@ -51,7 +69,7 @@
 	public Object get(final int field) {
 		switch (field) {
 			case 0:
-				return orderInfoRecord;
+				return currentOrderInfoRecord();
 			case 1:
 				return this.operationrequestevent.getOperationId();
 			case 2:
@@ -75,7 +93,7 @@
 			case 7:
 				return this.operationrequestevent.getCardChipUid();
 			case 8:
-				return noCommitAckCardImageRecord;
+				return currentNoCommitAckCardImageRecord();
 			case 9:
 				return this.operationrequestevent.getStatus();
 			case 10:
@@ -98,6 +116,9 @@
 				// A null record clears the event's orderInfo. Otherwise its serializeddata is what
 				// the event stores.
 				this.operationrequestevent.setOrderInfo(orderInfoRecord == null ? null : orderInfoRecord.serializeddata);
+				// What the event now holds is remembered, so get(0) keeps returning this record
+				// until the event's orderInfo is replaced.
+				orderInfoSource = this.operationrequestevent.getOrderInfo();
 				break;
 			case 1:
 				if (value == null) {
@@ -164,8 +185,10 @@
 				noCommitAckCardImageRecord = (SmartcardImageEventRecord) value;
 				// Same pattern as index 0: the record is cached for get(8) and only its inner
 				// SmartcardImageEvent is stored on the event, so the event and this record share
-				// that object.
+				// that object. The stored value is remembered so get(8) keeps returning this record
+				// until the event's noCommitAckCardImage is replaced.
 				this.operationrequestevent.setNoCommitAckCardImage(noCommitAckCardImageRecord == null ? null : noCommitAckCardImageRecord.smartcardimageevent);
+				noCommitAckCardImageSource = this.operationrequestevent.getNoCommitAckCardImage();
 				break;
 			case 9:
 				this.operationrequestevent.setStatus((java.lang.Integer) value);
@@ -190,10 +213,51 @@
 		} else {
 			this.operationrequestevent = operationrequestevent;
 		}
-		orderInfoRecord = new SerializedDataRecord(this.operationrequestevent.getOrderInfo());
+		rebuildOrderInfoRecord();
 		// SmartcardImageEventRecord substitutes an empty event for a null image, so after
 		// construction get(8) returns a record whose fields are all null rather than null itself.
+		rebuildNoCommitAckCardImageRecord();
+	}
+
+	/**
+	 * Wraps the event's current orderInfo and remembers it as the source of the new wrapper.
+	 */
+	private void rebuildOrderInfoRecord() {
+		orderInfoSource = this.operationrequestevent.getOrderInfo();
+		orderInfoRecord = new SerializedDataRecord(this.operationrequestevent.getOrderInfo());
+	}
+
+	/**
+	 * Wraps the event's current noCommitAckCardImage and remembers it as the source of the new
+	 * wrapper.
+	 */
+	private void rebuildNoCommitAckCardImageRecord() {
+		noCommitAckCardImageSource = this.operationrequestevent.getNoCommitAckCardImage();
 		noCommitAckCardImageRecord = new SmartcardImageEventRecord(this.operationrequestevent.getNoCommitAckCardImage());
+	}
+
+	/**
+	 * Returns orderInfoRecord, rebuilt first if the event's orderInfo has been replaced since the
+	 * wrapper was built or put. Otherwise the same instance is returned, including null after
+	 * put(0, null).
+	 */
+	private SerializedDataRecord currentOrderInfoRecord() {
+		if (this.operationrequestevent.getOrderInfo() != orderInfoSource) {
+			rebuildOrderInfoRecord();
+		}
+		return orderInfoRecord;
+	}
+
+	/**
+	 * Returns noCommitAckCardImageRecord, rebuilt first if the event's noCommitAckCardImage has been
+	 * replaced since the wrapper was built or put. Otherwise the same instance is returned, including
+	 * null after put(8, null).
+	 */
+	private SmartcardImageEventRecord currentNoCommitAckCardImageRecord() {
+		if (this.operationrequestevent.getNoCommitAckCardImage() != noCommitAckCardImageSource) {
+			rebuildNoCommitAckCardImageRecord();
+		}
+		return noCommitAckCardImageRecord;
 	}
 
 
